Driving the PNG conversion from scripts means very long command lines: a file, a graph list, a size, a title prefix, file name modifiers, interval start and end, date options. They are hard to keep, hard to share between runs, and the title prefix has to spell spaces as "^" to survive the shell. I want gcLogAnalyser to accept an argument written as @fileName and replace it with the arguments read from that file. The file should allow comments and quoted arguments containing spaces. Since a leading @ becomes special, a value that really starts with @ must be written with @@. Unreadable or malformed files should be reported like any other bad argument. The help text must describe all of this.

Today the constructor takes the String array exactly as the JVM delivers it. It caches args.length in argsLength and walks the array with one index i. Most options either set a flag or advance i onto their value. The only source of arguments is the real command line. Anything unknown, including a token starting with @, reaches the final else branch and becomes "Invalid argument: " plus the token. The single catch at the bottom then prints the usage and exits with status 1.

For the interactive viewer this is fine. For unattended PNG generation it is clumsy. A realistic invocation combines -f, -graphsToConvertToPNG, -gtopngwxh, -gtopngtpre, -gtopngbfn or -gtopngfnpre, and possibly -getistart, -getiend and the date options. The help text itself tells users to write "^" instead of spaces in the title prefix, and that is really a workaround for shell quoting. What is missing is a way to keep a set of options in a file and refer to it from the command line.

I will use the @file convention that javac and many other tools share. Any argument that begins with @ is replaced, at the same position, by the arguments read from the named file. The natural place for this is the top of the try block, before argsLength is cached. I will reassign the args parameter to a newly built array, so none of the dozens of args[i] references in the if chain have to change. The caller's array is not touched, because a fresh array is returned. The new constructor comment says that args refers to the new array from that point on.

I prefer expanding up front over adding an option branch such as "-argsFile name" that reads the file in the middle of the loop. Such a branch would have to splice new tokens into an array the loop is already indexing, and it would have to recompute argsLength while i is in flight. It would also mean one option silently changes the meaning of every option after it. Expanding first keeps the loop untouched and keeps the guarantee that options from a file act exactly as if they had been typed in place. That includes order-dependent behaviour, for instance -et followed later by -usedatex, where the later setElapsedTimeUnits call wins. It also keeps the existing error paths. A file that contains "-f" as its last token still produces the same "You must specify the name of the GC file after the -f option" message, because the bound check compares against the expanded length.

The file format stays small and predictable. Arguments are separated by whitespace and may be spread over any number of lines. A double-quoted section keeps its spaces, and the quote characters themselves are dropped. A line whose first non-blank character is # is a comment. Backslashes are ordinary characters, because GC log paths on Windows are full of them and escape processing would mangle them. A quote pair with nothing inside, "", yields an empty argument. That way an empty value can still be passed on purpose and is left for the relevant setter to accept or reject. A quote that is still open at the end of a line is an error naming the line number. I do not want a missing quote to swallow the rest of the file into one argument.

Reading is done with a BufferedReader over a FileReader. That is standard library, uses the platform default encoding just as the shell would, and needs imports for BufferedReader, FileReader, IOException, ArrayList and List. The reader is closed in a finally block. A failure to close after a successful read is ignored, since the arguments are already in hand. An IOException becomes an Exception whose message starts with "Invalid argument: Unable to read the argument file" and includes the file name and the underlying message. A missing file therefore ends in the existing catch, which prints the message, shows the usage and exits with status 1, like every other command line mistake. The unterminated-quote Exception is thrown inside the try, but only IOException is caught there, so it propagates unchanged.

There is one real compatibility cost. Before, a value beginning with @ was passed straight through. With "-f @odd.log" the file name "@odd.log" was handed to setNameOfGCFileToOpen, and a title prefix starting with @ worked the same way. After this change that token is taken as an argument file named "odd.log". To keep such values possible, an argument that begins with @@ is kept literally with the first @ removed. So "-f @@odd.log" stores "@odd.log", the same value the old command line stored. The help text says so, and the task names it, because a caller relying on a leading @ would notice.

Nesting is where it is easy to be too clever. Allowing an argument file to name another one brings in cycle detection, relative path rules and depth limits, none of which this tool needs. So inside a file, a token beginning with a single @ is rejected. The message names both the file and the offending token and says that argument files cannot be nested. The @@ escape applies inside files too, so a file can still carry a literal leading @. The one wrinkle is that quoting does not protect a leading @: a quoted "@x" inside a file is still treated as a nested reference. I accept that, since @@ covers the case and the rule stays the same inside and outside quotes.

A bare "@" with nothing after it gets its own message asking for the file name directly after the @ character. The alternative would be trying to open a file with an empty name and showing an obscure I/O error. An empty argument file simply contributes nothing. A command line of only "@empty.args" therefore behaves like no arguments at all and goes on to the existing start-before-end interval check.

Here is a concrete case. Take the command line {"@png.args"}, where png.args holds "-f a.log" on one line, "# sizes" on the next, and then "-gtopngwxh 1500x500 -graphsToConvertToPNG all". Under the present code the loop sees "@png.args" at i=0. No branch matches, so stderr gets "Invalid argument: @png.args" followed by the usage, and the process exits with 1. Under the new code args becomes {"-f", "a.log", "-gtopngwxh", "1500x500", "-graphsToConvertToPNG", "all"}, with the comment line dropped, and the loop processes these six tokens exactly as if they had been typed.

A second case is a quoted title prefix. A file line reading -gtopngtpre "Run on %m -" yields the two arguments "-gtopngtpre" and "Run on %m -". The value reaches setGraphToPNGTitlePrefix with its spaces intact. Whether the later title rendering is happy with real spaces instead of "^" is for that code to decide. I only change how the argument gets there.

Several things have to follow. The file header comment says the constructor walks the arguments left to right, and it needs to mention that @file arguments are replaced first. The usage synopsis in printHelpMessage gains an [@argumentFile] entry after [-version]. The description block gains a paragraph covering separators, double quotes, # comments and the @@ escape. That requires turning the current last line of that block, which ends without a trailing "+", into a continued concatenation. printHelpTestMessage and printDateHelpMessage need nothing, because the feature is general rather than a testing or date option.

Tests should pin down several things. Expansion happens in place and keeps order relative to surrounding real arguments, for example "-v @f -x". Comment lines and blank lines contribute nothing. Quoted sections keep their spaces, and "" yields an empty argument. An unterminated quote fails with its line number. @@ yields a literal leading @ both on the command line and inside a file. A nested single-@ reference is rejected. A missing file ends with exit status 1 and a message naming the file. An incomplete valued option at the end of a file gets the same message it would get on the command line.

@@ -1,7 +1,8 @@
 /*
  * Turns the program's command line arguments into settings on a GCViewerConfiguration, all inside
  * the constructor. The constructor first reads the platform line separator and calls
- * setUsersPreviouslySelectedXAxisTimeUnits on the configuration. It then walks the arguments left
+ * setUsersPreviouslySelectedXAxisTimeUnits on the configuration. It then replaces every @file
+ * argument with the arguments read from that file, walks the resulting arguments left
  * to right, and each recognised option calls one configuration setter; options that take a value
  * consume the following argument as well. Any bad option or value throws an Exception that is
  * caught once at the bottom, which prints the message and the usage text to stderr and exits with
@@ -11,6 +12,12 @@
 package com.mellador.zing.gcviewer.applicationlayer;
 
 import com.mellador.zing.gcviewer.datalayer.GenerateGraphIDToGraphNameList;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no parsed state of its own: every parsed value goes straight into the
@@ -37,6 +44,11 @@
     // One try block covers the whole parse, so an Exception from any branch or from a
     // configuration setter ends in the single handler at the bottom, which reports and exits.
     try {
+      // Replaces each @file argument with the arguments read from that file before anything is
+      //   parsed, so options from a file are handled exactly as if they had been typed in its place.
+      //   The caller's array is not modified; args refers to a new array from here on.
+      args = expandArgumentFiles(args);
+
       // Cached once; the bound checks in the valued-option branches compare the advanced index
       // against this length.
       int  argsLength = args.length;
@@ -569,6 +581,121 @@
       // The constructor never returns after an error: the process ends here with status 1.
       System.exit(1);
     }   // End:  try {
+  }
+
+
+  /**
+   * Returns the command line arguments with every argument of the form @fileName replaced, in
+   * place, by the arguments read from that file. An argument that starts with @@ is kept as a
+   * literal argument with the first @ removed, so a value that really begins with @ can still be
+   * given. Argument files may not refer to other argument files.
+   */
+  private String[]  expandArgumentFiles(String args[]) throws Exception {
+    List<String>  expandedArgs = new ArrayList<String>();
+
+    for (String  arg : args) {
+      if (arg.startsWith("@@")) {
+        expandedArgs.add(arg.substring(1));
+      }
+      else if (arg.startsWith("@")) {
+        String  argumentFileName = arg.substring(1);
+
+        if (argumentFileName.length() == 0) {
+          throw new Exception("Invalid argument: You must specify the name of the argument file directly after the @ character");
+        }
+
+        List<String>  fileArgs = readArgumentFile(argumentFileName);
+
+        for (String  fileArg : fileArgs) {
+          if (fileArg.startsWith("@@")) {
+            expandedArgs.add(fileArg.substring(1));
+          }
+          else if (fileArg.startsWith("@")) {
+            throw new Exception("Invalid argument: The argument file " + argumentFileName + " refers to another argument file (" + fileArg + "); argument files cannot be nested");
+          }
+          else {
+            expandedArgs.add(fileArg);
+          }
+        }
+      }
+      else {
+        expandedArgs.add(arg);
+      }
+    }
+
+    return expandedArgs.toArray(new String[expandedArgs.size()]);
+  }
+
+  /**
+   * Reads one argument file and splits it into arguments. Arguments are separated by white space
+   * and may span several lines; a double-quoted section keeps its spaces, the quotes themselves
+   * are dropped, and it must end on the line where it starts. A line whose first non-blank
+   * character is # is a comment. Backslashes have no special meaning, so Windows paths can be
+   * written as they are.
+   */
+  private List<String>  readArgumentFile(String argumentFileName) throws Exception {
+    List<String>  fileArgs = new ArrayList<String>();
+    BufferedReader  reader = null;
+
+    try {
+      reader = new BufferedReader(new FileReader(argumentFileName));
+
+      String  line;
+      int  lineNumber = 0;
+
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+
+        if (line.trim().startsWith("#")) {
+          continue;
+        }
+
+        StringBuilder  currentArg = new StringBuilder();
+        boolean  inQuotes = false;
+        boolean  haveArg = false;
+
+        for (int  j=0; j<line.length(); j++) {
+          char  c = line.charAt(j);
+
+          if (c == '"') {
+            // A quote pair with nothing inside still produces an (empty) argument.
+            inQuotes = !inQuotes;
+            haveArg = true;
+          }
+          else if (Character.isWhitespace(c) && !inQuotes) {
+            if (haveArg) {
+              fileArgs.add(currentArg.toString());
+              currentArg.setLength(0);
+              haveArg = false;
+            }
+          }
+          else {
+            currentArg.append(c);
+            haveArg = true;
+          }
+        }
+
+        if (inQuotes) {
+          throw new Exception("Invalid argument: Missing closing double quote on line " + lineNumber + " of the argument file " + argumentFileName);
+        }
+
+        if (haveArg) {
+          fileArgs.add(currentArg.toString());
+        }
+      }
+    } catch (IOException  except) {
+      throw new Exception("Invalid argument: Unable to read the argument file " + argumentFileName + ": " + except.getMessage());
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException  except) {
+          // Nothing useful can be done if closing fails after the file has been read.
+        }
+      }
+    }
+
+    return fileArgs;
   }
 
 
@@ -585,6 +712,7 @@
         "                         [-wse] [-ipe] [-parseFileWithMissingGCHLines]" + _lineSeparator +
         "                         [-et {ms | sec | min | hour | date}] [-samu]" + _lineSeparator +
         "                         [-version]" + _lineSeparator +
+        "                         [@argumentFile]" + _lineSeparator +
         "                         [{-getistart | -graphElapsedTimeIntervalStart} [[h:]m:]s]" + _lineSeparator +
         "                         [{-getiend | -graphElapsedTimeIntervalEnd} [[h:]m:]s]" + _lineSeparator +
         "                         [-graphsToConvertToPNG {graphID[,graphID]* | all}]" + _lineSeparator +
@@ -612,7 +740,13 @@
         "                         (default is: minutes)" + _lineSeparator +
         "   [-samu | -showAllMemUseInHeapUseGraphs]   Show all memory in use (including Pause" + _lineSeparator +
         "                         Prevention) in the Java Heap Use graphs in GC Log Analyser" + _lineSeparator +
-        "   [-version]            Print gcLogAnalyser's version and build time" + _lineSeparator
+        "   [-version]            Print gcLogAnalyser's version and build time" + _lineSeparator +
+        "   [@argumentFile]       Read further arguments from argumentFile, in place of this argument." + _lineSeparator +
+        "                         Arguments in the file are separated by spaces or line ends; use" + _lineSeparator +
+        "                         double quotes around an argument that contains spaces. Lines" + _lineSeparator +
+        "                         starting with # are comments. Argument files cannot be nested." + _lineSeparator +
+        "                         Start an argument with @@ to pass a literal argument that begins" + _lineSeparator +
+        "                         with @." + _lineSeparator
       );
 
     // The time interval rules printed here are enforced by the configuration setters and its
